The filter sheet keeps edits that the user never confirmed. If someone toggles tags, types a query or taps reset and then leaves with back or an outside tap, the next opening shows that abandoned state, although the listener was never told about it. The lists handed over on confirm also keep changing with later taps.

The sheet should always open with the query and tags that were last confirmed, or empty if nothing has been confirmed yet. What the listener receives must stay fixed after delivery. Reset should likewise only count once confirmed.

The sheet has one set of state today: the text in `et` and the three lists `selectedTerms`, `selectedRatings` and `selectedCompanyTypes`. Every tag click changes those lists directly, and `onConfirmClick` passes the same lists to the listener. Nothing records which values were confirmed last, so the dialog cannot tell an abandoned edit from an accepted one.

The comment in `onCreate` says this openly: back and outside taps dismiss without calling the listener, and the selections stay as they were. "As they were" here means as the user last tapped them, not as they were when the sheet opened. The user backs out, the listener hears nothing, and the next show still paints the abandoned tags as selected. The sheet then claims a filter that nobody has applied.

The second half of the problem is aliasing. `onConfirmClick` hands over this dialog's own mutable lists, and its comment warns that a later toggle or reset changes what the listener holds unless it copies them. So an unconfirmed tap can reach the caller's data without any callback. `IssueActivity` creates one `FilterDialog`, sets a listener on it and opens it through `showFilter`, so the instance is probably reused for the life of the screen and both effects can occur there.

A concrete case shows both. The user confirms with only "3Y" selected, reopens the sheet, taps "AAA" and presses back. Under the present lines `selectedRatings` is now ["AAA"], the next opening shows "AAA" highlighted, and a listener that kept the ratings list it received as empty now finds "AAA" in it. With the new lines the delivered ratings list stays empty, and the next opening shows only "3Y".

Reset behaves the same way. Say "3Y" is confirmed with an empty query, and the user then reopens, taps reset, types "ABC" and taps outside. Today the next opening shows "ABC" and no tags, while the last callback reported an empty query and "3Y". After the change the next opening shows an empty query and "3Y" selected. Reset followed by confirm still delivers an empty query and three empty lists.

I want to treat the existing widgets and lists as a draft, and keep the confirmed values separately. A small private class, `FilterState`, holds the query and three read-only lists, and a private `applied` property starts out empty. Grouping the four values means that confirm replaces them in one assignment, so the query and the tags cannot come from different confirmations. The click handlers can keep working on the mutable lists as they do now.

The next question is when to restore. Dismissal looks tempting, through a cancel listener, but a dialog has only one such listener slot, and a caller that sets its own would silently replace ours. It would also miss a plain `dismiss()` from code, which does not count as a cancel. Restoring when the sheet opens avoids having to enumerate the ways in which it can close.

Within opening, I prefer `onStart` to `showFilter`. `showFilter` only calls `show()`, which is public on `Dialog`, so a caller could bypass a restore placed there. `Dialog` runs `onStart` each time `show()` brings up a dismissed dialog, and on the first show it runs after `onCreate`, so the lateinit views are already bound. Calling `show()` while the dialog is already showing does not run `onStart`, so a redundant `showFilter` call does not wipe edits in progress.

The restore has to copy in the right direction. If `applied` held the same list objects as the draft, `selectedTerms.clear()` would empty the confirmed terms just before `addAll` reads them. That is why `onConfirmClick` builds the state with `toList()`, and why `restoreApplied` clears and refills the existing lists. The copies also keep the toggle order, so the order described on `FilterListener` still holds on delivery and after a restore.

For the text, `restoreApplied` sets `applied.query` and then moves the cursor to the end, because `setText` alone would put it at the start, which is awkward for someone extending a previous search. I take the length from `et.text` rather than from the stored string, so the position is valid for whatever the field actually holds. The tags are repainted with `renderTags(true)`, the same call that reset ends with, so the existing views are reused.

On the first show the tags are therefore drawn twice, once during `onCreate` and once from `onStart`. There are only a few small text views, and a special case for the first opening would cost more clarity than it saves work. One thing to check is whether the layout gives the search field any initial text, because the restore would replace it with the empty query. That is unlikely for a search box, where a hint is the usual choice.

The order inside `onConfirmClick` matters. I assign `applied` before `dismiss()` and before the callback, so a listener that immediately opens the sheet again gets the values just confirmed rather than the previous ones. Dismissing first and reporting second stays as it is, as do the callback's signature and argument order. If no listener has been set, confirm still records the state, since the user did accept it, and the comment on `listener` has to say so.

For callers, the visible differences are that the lists no longer change after delivery and that abandoned edits are gone at the next opening. `IssueActivity` needs no source change, as the constructor, `setListener`, `showFilter` and `FilterListener` keep their shapes. It is still worth checking that its listener does not rely on the delivered lists being updated later, though such reliance would probably be accidental. Confirmed choices still survive a dismiss and a later show on the same instance.

Tests should pin down the sequences rather than the helpers. Confirm "3Y", reopen, toggle "AAA", cancel and reopen: only "3Y" is selected, and the lists captured by the listener are unchanged. Do the same with reset and a typed query before cancelling. Cancel on a dialog that was never confirmed and expect an empty sheet next time. Finally, reopen from inside `onConfirm` and check that the new values appear. Several comments describe the old persistence and have to change too, or the next reader will trust the wrong rule.

@@ -4,8 +4,10 @@
  * and calls renderTags, which builds one TextView per entry of terms, ratings and companyTypes
  * inside fbTerm, fbZt and fbQy. Each tag's click handler flips its label in the matching selected
  * list and repaints only that tag. Reset empties the text and all three lists, then repaints the
- * existing tags in place. Confirm dismisses the dialog and passes the query and the three lists to
- * the listener given to setListener.
+ * existing tags in place. The text and the three lists are only a draft: confirm records them as
+ * the applied state, dismisses the dialog and passes copies to the listener given to setListener,
+ * while onStart puts the applied state back each time the dialog opens, so edits that were never
+ * confirmed are dropped.
  */
 package bond.issue.ui
 
@@ -28,14 +30,15 @@
 import v6.DensityUtils
 
 /**
- * Selections live in this instance's lists and survive dismiss and a later show, since only reset
- * clears them.
+ * Confirmed selections live in this instance and survive dismiss and a later show. Toggles, typed
+ * text and a reset that are not confirmed last only until the dialog is opened again.
  */
 class FilterDialog(private val context: Context) : Dialog(context) {
 
     /**
      * The lists carry tag labels in the order they were toggled on, not in display order, because
-     * each click appends to the end.
+     * each click appends to the end. They are copies, so later taps in the dialog do not change
+     * them.
      */
     interface FilterListener {
         fun onConfirm(
@@ -74,7 +77,25 @@
     private val selectedCompanyTypes = mutableListOf<String>()
 
     /**
-     * Stays null until setListener is called; confirm then only dismisses the dialog.
+     * One confirmed query with its tags. The lists must be copies of the selected lists, because
+     * restoreApplied clears those before it refills them from here.
+     */
+    private class FilterState(
+        val query: String,
+        val terms: List<String>,
+        val ratings: List<String>,
+        val companyTypes: List<String>
+    )
+
+    /**
+     * What the user confirmed last; empty until the first confirm. Only onConfirmClick replaces
+     * it, so a reset takes effect here once it is confirmed.
+     */
+    private var applied = FilterState("", emptyList(), emptyList(), emptyList())
+
+    /**
+     * Stays null until setListener is called; confirm then only records the applied state and
+     * dismisses the dialog.
      */
     private var listener: FilterListener? = null
 
@@ -85,7 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back and outside taps dismiss without calling the listener, so nothing is delivered and
-        // the selections stay as they were.
+        // the applied state stays as it was; onStart drops the abandoned edits on the next show.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         setContentView(ResourceIdsLayout.dialogIssueFilter)
@@ -218,10 +239,39 @@
     }
 
     /**
-     * Dialog runs onCreate, and with it the first renderTags, on the first show.
+     * Dialog runs onCreate, and with it the first renderTags, on the first show. onStart follows
+     * on every show that opens the dialog, and brings back the applied state.
      */
     fun showFilter() {
         show()
+    }
+
+    /**
+     * Restoring here rather than on dismissal covers every way the dialog can be closed. A show
+     * call while the dialog is already open does not get here, so edits in progress are kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreApplied()
+    }
+
+    /**
+     * Overwrites the draft text and selections with the applied state, then repaints the existing
+     * tags.
+     */
+    private fun restoreApplied() {
+        et.setText(applied.query)
+        // setText leaves the cursor at the start; move it so the user can extend the query.
+        et.setSelection(et.text.length)
+
+        selectedTerms.clear()
+        selectedTerms.addAll(applied.terms)
+        selectedRatings.clear()
+        selectedRatings.addAll(applied.ratings)
+        selectedCompanyTypes.clear()
+        selectedCompanyTypes.addAll(applied.companyTypes)
+
+        renderTags(true)
     }
 
     /**
@@ -293,16 +343,25 @@
     }
 
     /**
-     * Dismisses first, then reports. The lists passed are this dialog's own mutable lists, so a
-     * later toggle or reset also changes what the listener holds unless it copies them.
+     * Records the draft as the applied state, dismisses, then reports. The state is recorded
+     * first so that a listener which reopens the dialog at once sees the new values. The lists
+     * are copied, so a later toggle or reset changes neither the applied state nor what the
+     * listener holds.
      */
     private fun onConfirmClick(view: View) {
+        val confirmed = FilterState(
+            et.text.toString(),
+            selectedTerms.toList(),
+            selectedRatings.toList(),
+            selectedCompanyTypes.toList()
+        )
+        applied = confirmed
         dismiss()
         listener?.onConfirm(
-            et.text.toString(),
-            selectedTerms,
-            selectedRatings,
-            selectedCompanyTypes
+            confirmed.query,
+            confirmed.terms,
+            confirmed.ratings,
+            confirmed.companyTypes
         )
     }
 
